The bar list screen shows whatever HorizontalBarStatisticsActivity.VALUES holds when the screen is created, while its title belongs to the launch. A screen recreated after another list was assigned can show the wrong bars under its title, and one restored in a new process shows its title above nothing. Each launch should keep the values that were current when it was made, through recreation too. A restored screen whose values are gone should close itself. Callers should also be able to pass an optional `values` list in HorizontalBarStatisticsActivityInput; assigning VALUES before launching with only a title must keep working.

The title and the bars of this screen reach it by two different routes. createIntent puts input.title in the intent, so the title belongs to one launch and stays with that screen. The bars come from VALUES, a static var in the companion that every launch shares, and onCreate passes it to setGraphValues. Nothing ties the list in VALUES to the title in the intent except the moment at which each happens to be read.

That is fine as long as one launch leads to exactly one onCreate before anyone assigns VALUES again. Recreation breaks the assumption. When the system rebuilds the screen, for example after a configuration change, onCreate runs again with the same intent but reads VALUES as it stands by then. The comment above the call says that changes after creation are not shown, which holds for one instance of the activity but not for the next instance of the same screen.

Take a launch titled "Comics by series" with VALUES set to a list of three bars, followed by an assignment of a two-bar list for another launch. If the first screen is recreated now, setGraphValues(VALUES) receives the two-bar list, and the screen shows two unrelated bars under "Comics by series". With the new lines, the intent of the first launch carries a key to a copy of the three-bar list, so the recreated screen asks for that key and gets its three bars back.

The second case is a new process. The intent survives with its title, but VALUES starts as emptyList(), as the comment on it already admits. The restored screen therefore shows "Comics by series" above an empty list, which looks like a statement that there are no comics. With the new lines the key is still in the intent but finds nothing in the fresh map, so launchedValues returns null and onCreate calls finish. The user probably lands back on the statistics screen, from which the list can be opened again with real data.

The most thorough fix would be to write the values into the intent or the saved state, so that even a new process could show them. I don't do that, because it needs HorizontalBarGraphicValue to be parcelable or serializable, which I would have to check, and a long list of series or characters could press against the size limit on what an intent may carry. Keeping the lists in memory and putting only a short key in the intent avoids both. The price is that a restored screen closes where it might have refilled itself, and I think closing is honest where an empty list is not.

The key is a random UUID and not a running number. A counter would start again in a new process, while a restored intent still carries a number from the old one. If a fresh launch had meanwhile been given the same number, the restored screen would pick up someone else's list, which is the very mix-up I want to remove. With random keys an old intent simply finds nothing.

The copy is made in createIntent, because that is where the launch takes its title too. The callers I know of assign VALUES and then launch with a title alone, and the launcher builds the intent during the launch call, so the copy is taken from the list they have just assigned. I use toList so that a caller who later refills the same mutable list does not change a screen that is already open. The bar objects themselves are shared, which is enough here, since the list is what gets swapped.

Once each launch has its own list, there is little reason to force callers through a shared var. I give HorizontalBarStatisticsActivityInput an optional values property that defaults to null, and createIntent falls back to VALUES when it is null. Existing calls with just a title still compile and behave as before. I keep null distinct from an empty list, so a caller who passes an empty list gets an empty screen and not the leftovers in VALUES. The fallback is resolved at launch and not when the input is built, so an input constructed before VALUES is assigned still works.

An empty list also has to be told apart from a missing one inside the screen. If VALUES is legitimately empty at launch, the map holds an empty list under the key, launchedValues returns that list, and the screen opens empty as it does today. Only a key with no entry closes the screen. An intent built without Contract has no key at all, and for that I return VALUES, so such a launch keeps its present behaviour, including its weakness after a restart.

The map must not grow for ever, so onDestroy removes the entry, but only when isFinishing is true. An activity destroyed in order to be recreated is not finishing, and it needs the list again a moment later. A screen the system discards and never rebuilds would leave its list behind until the process ends, which I accept because these are short lists. Launching and the activity callbacks run on the main thread, so a plain HashMap is sufficient.

In onCreate the check sits just before the values are handed to the scroller, and it returns straight after finish, so none of the remaining setup runs for a screen that is going away. The onDestroy that follows finds no entry to remove, and removing an absent key does nothing. The header comment and the note on the input class both describe the shared hand-over as the only route, so they have to be reworded along with the behaviour.

Tests should pin down the pairing above all: launch with list A, assign list B to VALUES, recreate the screen and expect A. Further cases are an input carrying its own values while VALUES holds something else, an explicitly empty list, and an intent with an unknown key, which should leave the activity finishing. It is also worth checking that two intents made by Contract carry different keys, and that an intent without a key still shows VALUES.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled, scrollable bar list as its own screen. The bar values come from the process-wide
- * VALUES, and the title comes from an intent extra. Callers launch the screen through Contract,
- * which puts only the title in the intent, so VALUES must be assigned before launch; onCreate
- * reads it once. onCreate also sets up the toolbar, the slide-in animation and the system-bar
- * padding, and finish plays the matching slide-out.
+ * Shows a titled, scrollable bar list as its own screen. Callers launch the screen through
+ * Contract, which puts the title and a key in the intent. The key leads to a copy of the bar values
+ * taken at launch, from the input or else from the process-wide VALUES, so each screen keeps its
+ * own bars. The copies live no longer than the process; a screen restored without its copy closes
+ * itself. onCreate also sets up the toolbar, the slide-in animation and the system-bar padding, and
+ * finish plays the matching slide-out.
  */
 package com.renvinia.android.statistics
 
@@ -20,6 +21,7 @@
 import com.renvinia.android.util.doOnApplyWindowInsetsPadding
 import com.renvinia.android.view.HorizontalBarGraphicValue
 import com.renvinia.android.view.HorizontalBarScroller
+import java.util.UUID
 
 class HorizontalBarStatisticsActivity : StatisticPopupActivity() {
     private var toolbar: Toolbar? = null
@@ -51,8 +53,15 @@
         }
 
         horizontalBarScroller = findViewById(R.id.horizontalBarScroller)
-        // The values are read only here, so changes to VALUES after creation are not shown.
-        horizontalBarScroller.setGraphValues(VALUES)
+        val values = launchedValues()
+        if (values == null) {
+            // The process was restarted and the values are gone. An empty list under the old title
+            // would be misleading, so the screen closes.
+            finish()
+            return
+        }
+        // These are the values of this launch, so later changes to VALUES are not shown.
+        horizontalBarScroller.setGraphValues(values)
 
         val supportActionBar = supportActionBar
         if (supportActionBar != null) {
@@ -79,6 +88,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // A screen that is only being recreated needs its values again, so they are dropped only
+        // when it closes for good.
+        if (isFinishing) {
+            val key = intent.getStringExtra(EXTRA_VALUES_KEY)
+            if (key != null) {
+                LAUNCHED_VALUES.remove(key)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The values this screen was launched with, or null when they were lost with an earlier
+     * process. An intent that was not made by Contract has no key and gets the current VALUES.
+     */
+    private fun launchedValues(): List<HorizontalBarGraphicValue>? {
+        val key = intent.getStringExtra(EXTRA_VALUES_KEY) ?: return VALUES
+        return LAUNCHED_VALUES[key]
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -92,6 +122,8 @@
         override fun createIntent(context: Context, input: HorizontalBarStatisticsActivityInput): Intent {
             val intent = Intent(context, HorizontalBarStatisticsActivity::class.java)
             intent.putExtra(EXTRA_TITLE, input.title)
+            // Taken now, so that the values match the title whatever VALUES holds later.
+            intent.putExtra(EXTRA_VALUES_KEY, keepForLaunch(input.values ?: VALUES))
             return intent
         }
 
@@ -105,16 +137,39 @@
 
     companion object {
         /**
+         * The values for launches whose input has none. They are copied at launch, so a later
+         * assignment does not affect screens already launched.
          * A static var: it persists between launches within the process, but a new process starts
          * with the empty list.
          */
         var VALUES: List<HorizontalBarGraphicValue> = emptyList()
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_VALUES_KEY = "EXTRA_VALUES_KEY"
+
+        /**
+         * The values of each launched screen by the key in its intent, until the screen finishes.
+         * Used on the main thread only.
+         */
+        private val LAUNCHED_VALUES = HashMap<String, List<HorizontalBarGraphicValue>>()
+
+        /**
+         * Stores a copy of the values and returns its key. The key is random, so an intent from an
+         * earlier process never matches the values of a newer launch.
+         */
+        private fun keepForLaunch(values: List<HorizontalBarGraphicValue>): String {
+            val key = UUID.randomUUID().toString()
+            LAUNCHED_VALUES[key] = values.toList()
+            return key
+        }
     }
 }
 
 /**
- * What the statistics screen hands the bar list screen: the title of the list; the values go
- * through HorizontalBarStatisticsActivity.VALUES.
+ * What the statistics screen hands the bar list screen: the title of the list and its values.
+ * Without values, those in HorizontalBarStatisticsActivity.VALUES at launch are used; an empty list
+ * counts as values and shows no bars.
  */
-data class HorizontalBarStatisticsActivityInput(val title: String)
+data class HorizontalBarStatisticsActivityInput(
+    val title: String,
+    val values: List<HorizontalBarGraphicValue>? = null
+)
